The compact booking card shows the car, the date and time and the address, but it cannot say anything about the state of the booking. A screen that lists several bookings has no way to mark one as starting soon or changed, short of misusing the car name or address.

Let a screen optionally give the card a short status text of its own choosing. It should stand out from the address, stay on one line however long it is, and take no space when absent or blank. Cards that give no status must look as they do now.

The card describes itself as showing an active booking, and its list of contents runs through date and time, address and a chevron. Nothing in that list speaks of the booking's state. BookingCompactListItem takes an overview, a click handler and a modifier, so a screen that knows a booking starts within the hour has nowhere to put that fact. The only texts the card draws are those it takes from the overview.

The gap goes through all three layers. BookingCompactListItem passes time, address and the rest to BookingCompactListItemContent, which passes them on to BookingCompactListItemInfo. Each of these has a fixed set of strings. A caller who drops down to the content function could append words to the address, but they would then be drawn in the secondary text colour and caption style, indistinguishable from the address itself.

I want an optional statusLabel parameter, a nullable String defaulting to null, on all three functions. The caller decides the wording, already translated. I considered deriving a status inside BookingCompactListItem from the overview, but that needs rules about what counts as soon or changed, and those belong to the screen or the booking model. The overview may carry something suitable, yet that would have to be checked, and a wrong guess here would be worse than no status.

A composable slot would be the more flexible alternative. I prefer a string because BookingCompactListItemContent is already fed plain values such as time and address, and a slot would let every screen style its own marker. One text with one look keeps cards consistent. If a second look is ever needed, the small composable that draws the text has a background colour parameter, so there is room to grow without reworking the signatures now.

The new parameter goes after modifier in each signature. That is slightly unusual, since callers tend to expect modifier near the optional arguments' start, but modifier remains the first optional one, and any call passing arguments by position keeps its meaning. With a null default, source that compiles today still compiles, and nothing extra is composed. The module does need recompiling with its callers, as usual for a changed composable signature.

Inside the info column the status comes last, below the address. The present order of the texts stays as it is, and so does the order in which a screen reader probably announces them. Putting it beside the car name would mean splitting that line's width between two texts, which gets tight on narrow phones. A line of its own avoids that competition and needs no change to how the existing texts are laid out.

The address is already skipped when isBlank is true, so I treat the status the same way with isNullOrBlank. Null and whitespace both mean no status. Without the blank check, an empty translation would leave a small empty pill under the address, because the padding alone gives it a visible size. The two conditions are independent: a booking with no address can still show a status, and the reverse.

The look has to differ from the address, which uses secondaryText and caption. I keep caption so the line stays small, but draw the status in the normal text colour on a rounded background in primary4. The file already imports drawBehind, so the pill can be drawn with drawRoundRect and only CornerRadius needs importing. The radius is half the drawn height, which gives fully rounded ends at any font scale. Whether text on primary4 has enough contrast in every theme still has to be checked on screen.

Length needs a limit, because the caller's wording is open and translations vary. I set maxLines to 1 with an ellipsis, so a long status is cut at the column's width and cannot push the card to several extra lines. The 8 dp horizontal and 2 dp vertical padding sit inside the background, while the 6 dp gap above comes from the modifier the column passes, outside the background. The order of those two in the chain matters: reversed, the pill would cover the gap.

Take a booking at an address of "Main Street 1" whose screen wants to say "Starts soon". Today the column ends with the address and those words cannot be given at all. With the parameter set, the address is drawn exactly as before and a pill reading "Starts soon" follows it. If its text line measures 16 dp, the pill is 20 dp high with a 10 dp corner radius, and the column grows by 26 dp including the gap.

Now take an address of two spaces. Today the address is skipped and the column ends at the date row, as the comment there says. With no status, or with a status of two spaces, that remains the result. With "Changed" as the status, the pill comes straight after the date row. The comment therefore stops being true as worded and needs adjusting, and so does the remark on the row that ties the column's height to the address alone. The row's centring needs no change, since it already copes with a column of varying height.

A Compose UI test should pin down four things on BookingCompactListItemContent: a given status is displayed, a null status and a whitespace one add no text node, a blank address does not suppress the status, and a click on the card still reaches onClick when a status is present. Another on BookingCompactListItem should confirm that the status travels through from the outermost function, since a parameter dropped between layers would compile silently thanks to the null default. A long status at a narrow width deserves a screenshot check, because the ellipsis is a matter of layout.

@@ -24,8 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.OmniAppTheme
@@ -83,12 +85,16 @@
  * - Date and time
  * - Address
  * - Chevron right indicator
+ *
+ * A screen can also pass a [statusLabel], a short and already translated text about the state of
+ * the booking. It is shown below the address, and nothing is shown when it is null or blank.
  */
 @Composable
 fun BookingCompactListItem(
     overview: ScheduledRentalCarOverview,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    statusLabel: String? = null
 ) {
     // Both values are keyed on startTime, so they are recomputed when it changes and restored
     // after recreation.
@@ -104,7 +110,8 @@
         time = time,
         address = overview.rentalLocation.displayAddress,
         onClick = onClick,
-        modifier = modifier
+        modifier = modifier,
+        statusLabel = statusLabel
     )
 }
 
@@ -119,7 +126,8 @@
     time: String,
     address: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    statusLabel: String? = null
 ) {
     // The caller's modifier and onClick go to the enclosing section rather than to the row, so the
     // click target is the whole section.
@@ -128,7 +136,7 @@
         onClick = onClick
     ) {
         // Vertical centring keeps the fixed-height image and the chevron aligned with the info
-        // column, whose height changes depending on whether the address is shown.
+        // column, whose height changes depending on whether the address and the status are shown.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -150,7 +158,8 @@
                 date = date,
                 time = time,
                 address = address,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.weight(1f),
+                statusLabel = statusLabel
             )
 
             // Chevron right icon
@@ -173,7 +182,8 @@
     date: String,
     time: String,
     address: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    statusLabel: String? = null
 ) {
     // The weight(1f) passed in by the content row lets this column fill whatever width is left
     // after the image, the spacer and the chevron with its padding.
@@ -199,12 +209,52 @@
         // Address (if not blank)
         if (!address.isBlank()) {
             // isBlank also treats whitespace-only text as empty, so an address of "  " is skipped
-            // and the column ends at the date row.
+            // and the date row is followed directly by the status, if there is one.
             Text(
                 text = address,
                 color = OmniAppTheme.colors.secondaryText,
                 style = OmniAppTheme.typography.caption
             )
         }
+
+        // Status (if given and not blank)
+        if (!statusLabel.isNullOrBlank()) {
+            // Without this check a blank status would still draw an empty pill, because the
+            // padding of the label has a size of its own.
+            BookingCompactStatusLabel(
+                text = statusLabel,
+                modifier = Modifier.padding(top = 6.dp)
+            )
+        }
     }
 }
+
+/**
+ * Draws a short status text on a pill-shaped background. The pill is as wide as its text needs, and
+ * a text that does not fit the available width is cut with an ellipsis instead of wrapping.
+ */
+@Composable
+fun BookingCompactStatusLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = OmniAppTheme.colors.primary4
+) {
+    Text(
+        text = text,
+        // The background is drawn before the inner padding is applied, so it surrounds the text,
+        // while any padding in the caller's modifier stays outside the pill.
+        modifier = modifier
+            .drawBehind {
+                // Half the height as radius keeps the ends fully rounded at every font scale.
+                drawRoundRect(
+                    color = backgroundColor,
+                    cornerRadius = CornerRadius(size.height / 2)
+                )
+            }
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = OmniAppTheme.colors.text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = OmniAppTheme.typography.caption
+    )
+}
